In the AI chat, every update of the message list jumps to the newest bubble. A user who scrolls up to reread something is pulled back to the bottom even when the update only changes bubbles that are already there. Please keep the reading position in that case. The chat should still follow the conversation when the user is at the bottom or when the list gains a bubble.

The chatItems observer hands each list to the adapter and then calls scrollToPosition(items.size - 1) whenever the list is not empty. It never asks where the user is in the conversation. That suits a newly sent message, but chatItems probably also emits when an existing bubble changes, for instance when a reply gets longer or a confirm bubble changes state. Each of those emissions throws a user who has scrolled up back to the end, so older messages are hard to read while the chat is active.

Two facts are enough to decide whether to jump: whether the list has grown, and whether the user is already at the end. If the list has grown, I keep the jump. A message the user sends presumably adds a bubble, so it stays in view without touching any of the input paths. If the list has not grown, I jump only when rvChatMessages cannot scroll further down. The alternative is a follow flag driven by a scroll listener, but every path that submits text would then have to reset it. Comparing counts keeps the decision inside the observer. The cost is that a new bubble arriving while the user reads older messages still pulls the view down, as it does today, and the task accepts that.

For the end check I use canScrollVertically(1) rather than the last completely visible position, because a last bubble taller than the screen is never completely visible. The check has to run before submitList, while the RecyclerView still reflects the old items. Before the first layout there are no children and the call returns false, which counts as being at the end. The previous count is a local variable in onViewCreated, so it starts at 0 for each new view and the first non-empty list always jumps to its last item. I take the count from the emitted list and not from the adapter, since the adapter may apply its lists asynchronously.

Take a user who has scrolled up in a list of 5 items when another list of 5 arrives. The present lines scroll to position 4. With the new rule 5 is not greater than 5 and the view can still scroll down, so no scroll is requested. If a list of 6 arrives instead, both versions scroll to position 5. An empty list requests no scroll in either version, and a shorter non-empty list is treated like one of equal size.

A test should pin down four cases: same count while scrolled up, same count at the end, a larger count while scrolled up, and the first list after the view is recreated. One thing needs checking on a device. With stackFromEnd, a growing bubble that is itself partly on screen may still shift its text, because the layout manager probably anchors from the bottom. Bubbles further up should hold their place. The concrete chat fragment calls super.onViewCreated after setting its config, so it picks up the behaviour without any change.

@@ -94,11 +94,17 @@
         binding.rvChatMessages.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.rvChatMessages.adapter = adapter
 
-        // Each new list replaces the adapter's list, then the view jumps to the last item; e.g. 5
-        // items scroll to position 4. An empty list leaves the scroll position alone.
+        // Size of the list shown last. It starts at 0 for each new view, so the first non-empty
+        // list always jumps to its last item.
+        var shownCount = 0
+        // Each new list replaces the adapter's list, then the view jumps to the last item if
+        // shouldFollowLatest allows it; e.g. 5 items scroll to position 4.
         viewModel.chatItems.observe(viewLifecycleOwner, QBUAiChatFragmentSamAndroidxLifecycleObserverClosure0 { items ->
+            // Decided before submitList, while the view still reflects the old items.
+            val follow = shouldFollowLatest(binding, shownCount, items.size)
+            shownCount = items.size
             adapter.submitList(items)
-            if (items.isNotEmpty()) binding.rvChatMessages.scrollToPosition(items.size - 1)
+            if (follow) binding.rvChatMessages.scrollToPosition(items.size - 1)
         })
         // send also checks isGenerating, so the IME send action is refused while the button is
         // disabled.
@@ -162,6 +168,19 @@
         if (text.isEmpty() || viewModel.isGenerating.value == true) return
         binding.etChatInput.setText("")
         viewModel.processUserInput(text)
+    }
+
+    /**
+     * Whether the message list should jump to its last item for a list of newCount items. A list
+     * that has grown always does, so a message just sent comes into view. Otherwise only a user
+     * who is already at the end is kept there; one who has scrolled up keeps the reading position.
+     * An empty list never scrolls.
+     */
+    private fun shouldFollowLatest(binding: QbuFragmentAichatBinding, shownCount: Int, newCount: Int): Boolean {
+        if (newCount == 0) return false
+        if (newCount > shownCount) return true
+        // False before the first layout too, which then counts as being at the end.
+        return !binding.rvChatMessages.canScrollVertically(1)
     }
 
     /**
